The lock screen tells the user how many gesture tries are left, but the tests check that number only after the first wrong gesture. Check it after every wrong one until the tries run out, and check that the right gesture still unlocks on the last try, so a miscount cannot go unnoticed.

The unlock test asserts the text 密码错误，还可以输入4次 after a single wrong gesture and then goes straight to the right one, 0, 3, 6, 7. The five-wrong-gestures test draws 2, 4, 6, 8 five times in a bare loop and next looks only at the dialog. Between them, the counts three, two and one are never read, and nobody unlocks with fewer than four tries left.

Suppose the screen kept showing 4 after every miss. The present lines still pass: the first test reads the text once, when 4 is correct, and the loop in the second reads nothing. With the new lines, the second wrong gesture in the unlock test expects 还可以输入3次 and fails on a stale 4. A lock that refused everything after three misses would also pass today. It fails once the right gesture has to finish the screen after four misses.

I keep the existing assertion for four and follow it with a countdown from 3 to 1, so the literal message stays readable as the starting point. I also check there that the lock is not finishing, because otherwise the later isFinishing check could be satisfied by a screen that closed on a wrong gesture. In the other test the loop counts from 4 down to 1, and the fifth gesture stands alone. I assert no prompt text after the fifth, since the dialog takes over there and what the text behind it says is not something these tests should fix. That test has just closed the forgot screen, so starting at 4 also pins down that the detour costs no try.

A shared helper would save a few lines, but the two places start from different counts and end differently, so two short loops read more plainly. The countdown rests on the screen lowering its number by one per miss, which the comment about four tries left and five in a row already implies. No app code has to change for this.

@@ -210,6 +210,13 @@
 		// One wrong gesture leaves four tries, so five wrong ones in a row bring up the re-login
 		// dialog that the next test checks.
 		assertEquals("密码错误，还可以输入4次", AppDriver.text(lock, R.id.text));
+		// Three more wrong ones count down to a single try.
+		for (int left = 3; left > 0; left--) {
+			draw(lock, 2, 4, 6, 8);
+			assertEquals("密码错误，还可以输入" + left + "次", AppDriver.text(lock, R.id.text));
+		}
+		assertFalse(lock.isFinishing());
+		// The right gesture still unlocks on that last try.
 		draw(lock, 0, 3, 6, 7);
 		assertTrue(lock.isFinishing());
 		QuaveLioTabActivity tab = AppDriver.screen(QuaveLioTabActivity.class);
@@ -228,9 +235,12 @@
 		// Finishing the forgot screen goes back to the same lock screen for the wrong-gesture
 		// part.
 		forgot.finish();
-		for (int i = 0; i < 5; i++) {
+		// The count starts at four, so the visit to the forgot screen has used up no try.
+		for (int left = 4; left > 0; left--) {
 			draw(lock, 2, 4, 6, 8);
+			assertEquals("密码错误，还可以输入" + left + "次", AppDriver.text(lock, R.id.text));
 		}
+		draw(lock, 2, 4, 6, 8); // the fifth wrong one uses up the last try
 		// The dialog's content view carries the message, and its ok button leads on to the
 		// login-password screen.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
